Every retry in the balance-enquiry flow builds a fresh Handler before it posts the next service call, and the non-response path does the same for its 2-second hand-off. With a waiting-time budget, or repeated polling on the same instance, this adds allocations on each pass of the polling loop. Please reuse one handler per thread, keeping the same delays, threading and outcomes.

Today the callbacks of fetchBalance decide between finishing the flow and polling again. Each "poll again" branch runs new Handler().postDelayed with an anonymous Runnable that calls fetchBalance(balEnquiryReq, chain) after 3000 ms. That happens in onFailure when there is no UPI error code, and in onSuccess in both the waiting-time branch and the no-balance branch. The non-response path also creates one more Handler to run chain.proceed(balEnquiryReq) after 2000 ms. The retry counters live on the instance and carry over between process calls, so one subflow can go through this loop many times. Each pass allocates a Handler, which is the heaviest object there, only to post one message and throw it away.

I want a single Handler held by the subflow and reused for every delayed post, with one private helper that schedules the 3-second re-fetch so the three copies of that Runnable collapse into one call. The catch is the threading. new Handler() binds to the looper of the thread that runs the callback, and a cached handler must not quietly move posts to a different thread. So the accessor checks the cached handler's getLooper() against android.os.Looper.myLooper() and builds a new one only when they differ or none exists yet. I write Looper fully qualified, in the same way the file already writes com.evlaza.upiint.schema.Error. I keep the per-post Runnable because it captures the request and chain of that particular fetch. Caching it would mean tracking which request it belongs to, for little gain. A Handler on the main looper is the allocation worth removing.

Edge cases: if a callback runs on a thread without a looper, myLooper() is null. That never matches a cached handler's looper, so new Handler() runs and throws just as it does today. In onFailure that still happens inside the existing try and is only logged. The delays stay at 3000 and 2000 ms, the branch conditions and error codes do not change, and fetchBalance is still re-entered only through the posted message, never on the stack. The onFailure comment about the looper needs rewording to describe the shared handler. The field and helpers are private, so neither the two constructor uses with true and false nor anything else outside is affected.

As an example, take a waiting time of 20000 ms. process sets retriesLeft to 4 and then 3. If all three fetches fail without a UPI code, attemptCount goes 1, 2, 3. Today the first two failures each allocate a Handler and the third reports ERR00095. With the change, the first failure creates the shared handler, the second reuses it, and the third reports ERR00095 as before. On a non-response instance that first gets a waiting time, the 2-second proceed creates that instance's handler, and the retries that follow run in the next subflow on the chain, which builds its own.

A Robolectric test should pin down the observable behaviour: the number of service calls and their spacing of 3000 ms, the 2000 ms delay before proceed, that all posts land on the looper of the calling thread, and that the final onError codes match today's for both a budget of 0 and a budget of 3.

@@ -118,14 +118,9 @@
                             if(errorMessages != null && errorMessages.size() > 0 && errorMessages.get(0).getUpiErrorCode() != null && errorMessages.get(0).getUpiErrorCode().length() > 0){
                                 chain.onError(SDKErrorCodes.ERR00096.name(),"ERR000"+errorMessages.get(0).getUpiErrorCode());
                             }else{
-                                // Any other failure retries the fetch after 3 s. new
-                                // Handler() uses the looper of the thread running this callback.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fetchBalance(balEnquiryReq,chain);
-                                    }
-                                },3000);
+                                // Any other failure retries the fetch after 3 s. The shared
+                                // handler is bound to the looper of the thread running this callback.
+                                scheduleRetry(balEnquiryReq, chain);
                             }
                         }catch(Exception e){
                             // Exceptions raised here are only logged, and the chain gets no
@@ -180,7 +175,7 @@
                     if(retriesLeft == 0){
                         balEnquiryReq.getCreds().clear();
                         balEnquiryReq.setWaitingTime(result.getWaitingTime());
-                        new Handler().postDelayed(new Runnable() {
+                        getRetryHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 chain.proceed(balEnquiryReq);
@@ -192,12 +187,7 @@
                         }
                         chain.onError(SDKErrorCodes.ERR00095.name(), null);
                     }else{
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchBalance(balEnquiryReq,chain);
-                            }
-                        },3000);
+                        scheduleRetry(balEnquiryReq, chain);
                     }
                             }else if(!balanceReceived){
                     if(attemptCount == retriesLeft){
@@ -206,15 +196,35 @@
                         }
                         chain.onError(SDKErrorCodes.ERR00095.name(), null);
                     }else{
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchBalance(balEnquiryReq,chain);
-                            }
-                        },3000);
+                        scheduleRetry(balEnquiryReq, chain);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Handler reused for the delayed posts of this instance. It is rebuilt whenever a callback
+     * runs on a thread with a different looper, so posts still go to the current thread.
+     */
+    private Handler retryHandler;
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null || retryHandler.getLooper() != android.os.Looper.myLooper()) {
+            retryHandler = new Handler();
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Schedules the next fetchBalance after 3 s on the shared handler.
+     */
+    private void scheduleRetry(final BalanceEnquiry balEnquiryReq, final ProcessChain chain) {
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchBalance(balEnquiryReq,chain);
+            }
+        },3000);
+    }
 }
